A boss can show only one status effect at a time: each call to addEffect wipes whatever was there, and nothing lets a caller take an effect off once its status ends. A boss under two statuses therefore shows only the latest, and the last effect loops on.

Let callers choose how many effects may show together, with the oldest giving way when the limit is passed, and let them take off one effect by id, learning whether it was showing, or all of them. A limit below one counts as one. Unless a caller asks for more, addEffect must keep showing only the newest effect.

The effect layer is managed with a single gesture today. addEffect builds a looping animation for the id it receives, empties effectLayer, and attaches the new animation as the only child. The comment there says so plainly: clearing first keeps a single effect on the layer at a time. That is a sensible default for a boss with one status, but it makes a second status impossible to show alongside the first.

The other half of the gap is removal. The animation is created inline as an argument to addChild, so no reference to it survives the call. The play mode is REPEAT, so it never ends by itself. The only thing in addEffect that gets rid of an effect is another effect taking its place. A caller whose status has expired has nothing to say to the boss that would clear the picture.

There is a trace of an intention to do better. effectMap is filled on every call, but it maps the id to the same id, so it holds nothing that could be used to find or detach an animation. It also drifts from what is on screen: nothing in addEffect takes an entry out when its effect is wiped from the layer, so after a few calls the map lists effects that are long gone.

Two calls make this concrete. Take addEffect("poison") followed by addEffect("burn"), with made-up ids. Under the present lines the map ends with two entries, poison to poison and burn to burn, while the layer has one child, the burn animation. Bookkeeping and picture disagree, and the poison animation cannot be reached any more.

The natural fix is to make the map mean what its name suggests: id to the XAnimation being shown. Then the map is the truth and the layer is a rendering of it. I want insertion order as well, because both the drawing order and the choice of which effect gives way depend on age. A plain HashMap gives no order, so the field becomes a LinkedHashMap, and the key order alone tells me which effect is oldest.

The limit needs a default of one. The program creates a Boss in BossField and calls addEffect with a status resource there, and that call must go on showing just the newest effect. Turning addEffect into a pure stacking call would alter that screen without anyone asking. So stacking is something a caller opts into through setMaxEffects, and a caller who never touches it sees the replacing behaviour of today.

With the new lines and the default limit, the same two calls leave only burn in the map and only burn on the layer: poison is dropped as the oldest once the size exceeds one. With a limit of two, both stay, poison attached first and burn after it, so burn probably draws on top. If a third id, "stun", then arrives, poison goes and the layer holds burn and stun in that order.

Adding an id that is already shown needs a decision. Today it loads again and starts a new animation, and I keep that. In a LinkedHashMap, though, putting an existing key leaves it in its old position, which would make a status that was just renewed the first candidate for dropping. I therefore remove the key before putting it. With a limit of two and poison then burn on show, adding poison again gives burn, poison, and a following stun pushes out burn and not the effect that was just refreshed.

The moment of recording moves too. At present the id goes into the map before the texture is loaded, so a load that throws would leave an entry for an effect that never appeared. With the map driving the layer, that would be a real inconsistency. I enter the animation only after it has been built, so a failure on the way leaves both the map and the layer with what they had.

For detaching a single effect I considered removing just that child from effectLayer. I do not want to lean on an engine call whose name and behaviour I would have to guess, when removeAllChildren and addChild already do the job here. So one helper empties the layer and attaches every animation left in the map, oldest first. The cost is a handful of attachments when effects change, which is negligible. The one assumption is that an XAnimation survives being detached and attached again within the same call; it probably does, but it should be checked on screen that an older effect keeps looping smoothly when another arrives.

Building the animation needs a small reshaping, because I now need a variable to store. I create it with createAnimation, then run the same chain of play, scaleX and scaleY with EFFECT_SCALE on it. The present code passes the result of that chain to addChild, so the chain presumably returns the animation itself. Storing my own variable also spares me from depending on the declared type that scaleY returns.

Bounds on the limit matter, because the dropping loop runs while the map is larger than the limit. Zero would make addEffect drop the effect it has just added, and a negative number would make the loop run past the last key and throw from the iterator. Raising anything below one to one avoids both, and hiding everything is the job of clearEffects. Lowering the limit takes surplus effects off at once, so the screen never shows more than was asked for; raising it changes nothing until the next effect arrives.

The removal call returns a boolean, since a caller clearing a status may not know whether that effect has already given way to newer ones. An id that is not in the map, including null, gives false and leaves the layer alone. Clearing empties the map and the layer together and leaves the limit as set, so a caller does not have to configure it again. The file's opening comment describes the single-effect behaviour and the one on addEffect says the id is recorded under itself, so both have to be reworded to cover the limit.

A test should pin the default first: two different ids, one child on the layer, and it is the second. Then, with a limit of two, it should cover both being present in order, the third pushing out the oldest, and a repeated id moving to the newest place without a duplicate. For removal, it should check true and one child fewer for a shown id, false for an id that has already been dropped, and an empty layer after clearing. Finally, a limit of zero should behave exactly like one, and lowering the limit from two to one should keep only the newer effect.

@@ -2,7 +2,9 @@
  * Draws a boss from a shadow image scaled by two, a boss layer and an effect layer above it. Two
  * repeating 7000 ms function animations swap what the boss layer holds. The stand animation is
  * placed at the start of each cycle and the fury animation 5000 ms in, once setBoss has created
- * them. addEffect replaces the single effect that is shown.
+ * them. addEffect shows one effect at a time, the newest replacing the one before, unless
+ * setMaxEffects lets several stay on the effect layer together. removeEffect and clearEffects take
+ * effects off again.
  */
 package com.fenrelia.logic.boss_new.view.component;
 
@@ -18,13 +20,16 @@
 import com.fenrelia.logic.A;
 import com.fenrelia.util.UiUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Boss extends XAnimation {
 	static final Logger LOG = LoggerFactory.get(Boss.class);
 	
 	private static final float EFFECT_SCALE = 1.5f;
+	// One effect at a time, unless a caller asks for more.
+	private static final int DEFAULT_MAX_EFFECTS = 1;
 	
 	private XSprite bossLayer;
 	private XSprite effectLayer;
@@ -33,7 +38,9 @@
 	private XAnimation furyAni;
 	private String _avatarRes = "";
 
-	private Map<String, String> effectMap = new HashMap<String, String>();
+	// The effects on show by resource id, oldest first. effectLayer always holds the same ones.
+	private Map<String, XAnimation> effectMap = new LinkedHashMap<String, XAnimation>();
+	private int maxEffects = DEFAULT_MAX_EFFECTS;
 
 	private XImage shadow = createImage("res/img01/battle_tp_touying.png");
 
@@ -137,16 +144,16 @@
 	}
 
 	/**
-	 * Records the id in effectMap under itself, then loads action 0 of the texture as a looping,
-	 * flipped animation scaled by EFFECT_SCALE on both axes.
+	 * Loads action 0 of the texture as a looping, flipped animation scaled by EFFECT_SCALE on both
+	 * axes and shows it as the newest effect. If more effects than setMaxEffects allows would then
+	 * be on show, the oldest are taken off; with the default of one, the new effect replaces the
+	 * one before. An id that is already on show starts afresh as the newest.
 	 */
 	public void addEffect(String effectResId) {
 
 		if (effectResId == null || effectResId.equals("")) {
 			return;
 		}
-
-		effectMap.put(effectResId, effectResId);
 
 		boolean flip = true;
 		String jtaId = UiUtils.getResId(A.ani.class, effectResId);
@@ -155,11 +162,71 @@
 		AniFrame ani = new AniFrame(this, lastJta, flip);
 		ani.setPlayMode(Ani.PlayMode.REPEAT);
 
-		// Clearing first keeps a single effect on the layer at a time.
+		XAnimation effect = createAnimation();
+		effect.play(ani)
+				.scaleX(EFFECT_SCALE, 0)
+				.scaleY(EFFECT_SCALE, 0);
+
+		// Taking the id out first moves an effect that is added again to the newest place.
+		effectMap.remove(effectResId);
+		effectMap.put(effectResId, effect);
+		dropOldestEffects();
+		refreshEffectLayer();
+	}
+
+	/**
+	 * Sets how many effects may be on show together. Values below 1 count as 1. If more effects
+	 * than that are on show now, the oldest are taken off at once.
+	 */
+	public void setMaxEffects(int maxEffects) {
+		this.maxEffects = Math.max(1, maxEffects);
+		if (dropOldestEffects()) {
+			refreshEffectLayer();
+		}
+	}
+
+	/**
+	 * Takes the effect with this id off the boss and leaves the others on show. Returns false if
+	 * it was not on show, for instance because newer effects had already pushed it out.
+	 */
+	public boolean removeEffect(String effectResId) {
+		if (effectMap.remove(effectResId) == null) {
+			return false;
+		}
+		refreshEffectLayer();
+		return true;
+	}
+
+	/**
+	 * Takes all effects off the boss. The limit given to setMaxEffects is kept.
+	 */
+	public void clearEffects() {
+		effectMap.clear();
+		refreshEffectLayer();
+	}
+
+	/**
+	 * Forgets the oldest effects until no more than maxEffects are left. Returns whether any were
+	 * dropped; the layer is left for the caller to refresh.
+	 */
+	private boolean dropOldestEffects() {
+		boolean dropped = false;
+		Iterator<String> ids = effectMap.keySet().iterator();
+		while (effectMap.size() > maxEffects) {
+			ids.next();
+			ids.remove();
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Makes effectLayer hold exactly the effects in effectMap, attached from oldest to newest.
+	 */
+	private void refreshEffectLayer() {
 		effectLayer.removeAllChildren();
-		effectLayer.addChild(createAnimation()
-				.play(ani)
-				.scaleX(EFFECT_SCALE, 0)
-				.scaleY(EFFECT_SCALE, 0));
+		for (XAnimation effect : effectMap.values()) {
+			effectLayer.addChild(effect);
+		}
 	}
 }
